The date check only reports back when there is something new to load. If the stored and published dates show no update, no broadcast is sent, so a screen waiting on the check has no way to know it finished. If reading the dates or comparing them throws, the failure escapes the worker thread, the service never stops itself and listeners hear nothing. Every check should end with exactly one broadcast that says whether an update is due, no update is needed, or the check failed. Listeners that only look at the existing true result must keep working.

Right now onHandleIntent reads the newly published date and the last stored date from the configuration business object and passes them to DateUtilsRodalies.updateServiceDate. If that returns true, notifyTaskEnded builds an intent with PARAM_RESULT true and PARAM_DATE set to the new date, then sends it through LocalBroadcastManager. If it returns false, notifyTaskEnded lands in the RESULT_NOT_UPDATE case, which holds only a TODO and sends nothing. The class comment and the comment inside notifyTaskEnded both describe this silence as the current behaviour. It is still a gap. Anything that shows a loading state until the check ends has no signal for the no-update case.

The second gap is failure. None of the three calls are guarded. If the business object or the date comparison throws, for instance on a date it cannot handle, the exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there most likely takes the process down. Even in the best case the stopSelf call at the end never runs, so the instance keeps its isRunning flag and would go on dropping later starts. So one change has to give the outcome a single exit: every path, including the failing one, reaches one notification and then stopSelf.

The cleanest way I see is to keep the two result codes the file already has and add a third, RESULT_ERROR. onHandleIntent then works out a result code inside a try block, catches RuntimeException, logs it with Log.e, and marks the result as RESULT_ERROR. After that it calls notifyTaskEnded once and then stopSelf. I catch RuntimeException and not a narrower type because I don't know what the business object or the date utilities throw. That is probably parsing or preference errors, but it still has to be checked. A checked exception could not escape these calls anyway, since the method declares none.

The listeners are the part I have to be careful with. PARAM_RESULT is a boolean that is true today whenever a broadcast goes out. A receiver that reads it with a default of false keeps exactly its meaning if I put false on the new broadcasts. A receiver that treats any broadcast on TASK_LOAD_LINES_FINISHED as "update now" would change behaviour, and that is the one difference callers will notice. I keep PARAM_RESULT for backward compatibility. Next to it I add an int extra, PARAM_STATUS, which carries the result code, so a listener can tell "nothing new" apart from "the check failed". I considered folding the error into PARAM_RESULT false. That throws away the very distinction this work is meant to provide.

I also add PARAM_LAST_DATE with the stored date that was compared, because a listener that gets RESULT_NOT_UPDATE otherwise has no date to show or log. PARAM_DATE stays set only on RESULT_UPDATE, as today, so nobody receives a new date they should not apply. The existing action and extra names stay exactly as they are, because registered receivers match on those strings. For the two new extra keys I build the names from the class name and do not copy the old prefix. That keeps them unique without inventing another literal, and no stored data depends on them.

notifyTaskEnded becomes: put the status and the last date on the intent, then switch on the result. RESULT_UPDATE sets PARAM_RESULT true and PARAM_DATE. The other codes, plus a default branch, set PARAM_RESULT false. The broadcast is then sent after the switch on every path. While I am there I build the intent from the taskName parameter, which until now was ignored. The only caller passes TASK_LOAD_LINES_FINISHED, so the action is the same. The TODO goes away because the case now does something.

Two comments become false and need fixing. The class comment says a broadcast goes out only when the pair is accepted; it now has to describe one broadcast per check with three outcomes. The comment in onStartCommand about dropped starts is still true, but I add that the sender of a dropped start still hears the pending check. Local broadcasts reach every registered receiver, and now every check ends with one, so dropping the duplicate no longer leaves that caller waiting.

Two examples. Suppose updateServiceDate returns false for the stored date and the published one. Today no broadcast goes out. Afterwards one goes out with PARAM_STATUS 1, PARAM_RESULT false, PARAM_LAST_DATE set to the stored date, and no PARAM_DATE. Suppose instead getNewUpdateOfServices throws a runtime exception. Today it escapes the worker and stopSelf is skipped. Afterwards the error is logged, a broadcast goes out with PARAM_STATUS 2, PARAM_RESULT false, and PARAM_LAST_DATE null because the stored date was never read, and stopSelf still runs. The update case keeps PARAM_RESULT true and PARAM_DATE as today, and adds the status 0 and the last date.

A test should stub the business object and date utilities three ways: true, false, and throwing. For each it should capture the local broadcast and check PARAM_STATUS, PARAM_RESULT and whether PARAM_DATE is present. It should also check that exactly one broadcast is sent, and that the service stops itself after a throwing check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether service data needs refreshing. It reads a newly published update date and the
- * last stored update date from the configuration business object. When
- * DateUtilsRodalies.updateServiceDate accepts the pair, it sends a local broadcast carrying the
- * new date. onStartCommand lets one start through per instance, onHandleIntent runs on the
+ * last stored update date from the configuration business object and sends one local broadcast
+ * per check: PARAM_STATUS says whether DateUtilsRodalies.updateServiceDate accepted the pair
+ * (RESULT_UPDATE, with the new date), rejected it (RESULT_NOT_UPDATE) or the check failed
+ * (RESULT_ERROR). onStartCommand lets one start through per instance, onHandleIntent runs on the
  * IntentService worker thread, and the final stopSelf ends the instance.
  */
 package cat.gencat.mobi.rodalies.presentation.services;
@@ -24,6 +25,9 @@
     public static final String PARAM_DATE = "cat.gencat.mobi.rodaliesapp.services.LoadLinesIntentService.PARAM_DATE";
     public static final int RESULT_UPDATE = 0;
     public static final int RESULT_NOT_UPDATE = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final String PARAM_STATUS = LoadDateIntentService.class.getName() + ".PARAM_STATUS";
+    public static final String PARAM_LAST_DATE = LoadDateIntentService.class.getName() + ".PARAM_LAST_DATE";
 
     /**
      * Set by the first start and never cleared in this class; the next start after stopSelf runs
@@ -38,7 +42,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start while this one is pending is logged and dropped; START_NOT_STICKY asks
-        // the system not to redeliver it.
+        // the system not to redeliver it. Its sender still hears the pending check, since every
+        // outcome is broadcast to all listeners.
         if(!isRunning) {
             isRunning = true;
             return super.onStartCommand(intent, flags, startId);
@@ -50,32 +55,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String newDate = FrontControllerRodalies.getInstance().getConfigurationBO().getNewUpdateOfServices(this);
-        String lastDate =  FrontControllerRodalies.getInstance().getConfigurationBO().getLastUpdate(this);
-        if(DateUtilsRodalies.getInstance().updateServiceDate(lastDate, newDate)){
-            notifyTaskEnded(TASK_LOAD_LINES_FINISHED, RESULT_UPDATE, newDate);
-        }else{
-            notifyTaskEnded(TASK_LOAD_LINES_FINISHED, RESULT_NOT_UPDATE, null);
+        String newDate = null;
+        String lastDate = null;
+        int result;
+        try {
+            newDate = FrontControllerRodalies.getInstance().getConfigurationBO().getNewUpdateOfServices(this);
+            lastDate =  FrontControllerRodalies.getInstance().getConfigurationBO().getLastUpdate(this);
+            if(DateUtilsRodalies.getInstance().updateServiceDate(lastDate, newDate)){
+                result = RESULT_UPDATE;
+            }else{
+                result = RESULT_NOT_UPDATE;
+            }
+        } catch (RuntimeException e) {
+            Log.e(LoadDateIntentService.class.getSimpleName(), "Could not check the update date of services.", e);
+            result = RESULT_ERROR;
         }
+        notifyTaskEnded(TASK_LOAD_LINES_FINISHED, result, newDate, lastDate);
         // A start dropped above took a newer start id, so the base class's stopSelf with this
         // intent's id would leave the service running with the flag set. This stops it for good.
         stopSelf();
     }
 
-    private void notifyTaskEnded(String taskName, int result, String newDate) {
-        Intent intent = new Intent(TASK_LOAD_LINES_FINISHED);
-        // Only RESULT_UPDATE sends anything, with PARAM_RESULT true and the date in PARAM_DATE;
-        // for RESULT_NOT_UPDATE no broadcast goes out, so listeners hear nothing rather than a
-        // false result.
+    private void notifyTaskEnded(String taskName, int result, String newDate, String lastDate) {
+        Intent intent = new Intent(taskName);
+        // Every outcome is broadcast. PARAM_RESULT stays true only for RESULT_UPDATE, so listeners
+        // that read it keep their meaning; PARAM_STATUS tells a check that found nothing new from
+        // one that failed. PARAM_DATE is only set when there is a new date to apply.
+        intent.putExtra(PARAM_STATUS, result);
+        intent.putExtra(PARAM_LAST_DATE, lastDate);
         switch(result) {
             case RESULT_UPDATE:
                 intent.putExtra(PARAM_RESULT, true);
                 intent.putExtra(PARAM_DATE, newDate);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
             case RESULT_NOT_UPDATE:
-                //TODO Fer algo si no s'ha actualitzat
+            case RESULT_ERROR:
+            default:
+                intent.putExtra(PARAM_RESULT, false);
                 break;
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
